Compound transaction categories are often mapped to the wrong type. "GAME_ENTRY_REFUND" becomes a game entry, "DEPOSIT_BONUS" a deposit and "REFERRAL_BONUS" a bonus. Without a category, a raw type such as "game_win" or "game_loss" becomes a refund. The user then sees a wrong label on a money movement.

A refund should win over whatever it refunds, a referral over a bonus, and either of those over a deposit. A withdrawal should win over all three. The raw type should be recognised by the same rules as the category. "GAME_WON_BONUS" must stay a game win, and plain "game", "debit" and "credit" must keep their results.

The mapping in `TransactionDto.toDomain()` lowercases the category and the type, then walks through one `when`. The first seven branches test the category with `contains`, and the next six compare the type for equality. Because the category branches match substrings, a string holding two keywords is decided purely by which branch comes first, and the present order puts `refund` last of the seven. Any category that says what was refunded therefore matches the refunded thing before it reaches `refund`.

Take category "GAME_ENTRY_REFUND" with type "credit". Today `cat` is "game_entry_refund", the `game_entry` branch matches, and the result is `GAME_ENTRY`, so money coming back is labelled as money staked. The same happens with "DEPOSIT_BONUS", which matches `deposit` before `bonus`, and with "REFERRAL_BONUS", which matches `bonus` before `referral`. In each case the more specific word loses.

The second problem is in the type branches. They know "game_entry" but not "game_win", "game_won" or "game_loss", although the category branches know all four. With a null category and type "GAME_WIN", `cat` is empty, `dtoType` is "game_win", no equality test holds, and `isDebit` is false, so the `else` branch returns `REFUND`. Type "game_loss" also ends as `REFUND`, which tells the user that a lost stake was returned.

The second problem comes from having two separate lists of keywords, one matched by substring and one by equality. Reordering the category branches would fix only the first, and adding more equality branches for the type would keep two lists that can drift apart again. I prefer one ordered list, `TYPE_KEYWORDS`, and one lookup, `matchTransactionType`, applied first to the category and then to the type. Since the order is what carries the meaning, it reads better as data with a comment explaining it than as an accident of branch positions.

The order I want is refund, game win, game entry, withdrawal, referral, bonus, deposit. Putting the game keywords ahead of `bonus` keeps the documented result that "GAME_WON_BONUS" is `GAME_WIN`. Keeping `withdrawal` ahead of `referral` and `bonus` means that "BONUS_WITHDRAWAL" is still a `WITHDRAWAL`, as it is now. `deposit` goes last because a deposit bonus is a bonus. The one side effect is that a category naming both a deposit and a withdrawal becomes `WITHDRAWAL` instead of `DEPOSIT`, which seems the better reading of something like "withdrawal_from_deposit".

With that order, "game_entry_refund" meets `refund` first and gives `REFUND`. For the null category with type "GAME_WIN", the lookup on the empty string returns null, the lookup on "game_win" returns `GAME_WIN`, and the fallback is never reached. A category that matches still takes precedence over the type, so category "BONUS" with type "deposit" stays `BONUS`.

The fallback needs care, because plain "game", "debit" and "credit" contain none of the keywords. Today the "game" branch asks whether `isDebit` is true, but `isDebit` means `dtoType == "debit"`, so inside that branch it is always false and the answer is always `GAME_WIN`. I keep that result and drop the condition that can never hold. "debit" still gives `GAME_ENTRY`, and anything else still gives `REFUND`. Telling a "game" win from a "game" loss would need a signal that neither string carries, so I leave that question alone.

Matching the type by substring also widens what it accepts. A type such as "bonus_credit" falls through to `REFUND` today and will become `BONUS`, which is what the same text would already give as a category. Apart from "game" and "debit", the types compared by equality now, such as "deposit" and "game_entry", each contain exactly one keyword group and keep their results. The remaining weakness of substring matching is a string like "non_refundable_bonus", which would now count as a refund. Whether the server sends anything like that still has to be checked, but guarding against it without evidence would only complicate the rules.

Tests should pin the compound categories, including "GAME_WON_BONUS" and "BONUS_WITHDRAWAL" as cases that must not move, alongside "GAME_ENTRY_REFUND", "DEPOSIT_BONUS" and "REFERRAL_BONUS" as cases that must. With a null category, they should cover the types "game_win", "game_won" and "game_loss", plus "game", "debit" and "credit" for the fallback. One case where the category and the type disagree is worth having too, so that the precedence between them stays fixed. The KDoc on the mapping also has to describe the shared rules, since it currently speaks of category matching only.

@@ -1,6 +1,7 @@
 /*
  * Converts network wallet and transaction DTOs into domain models. Transaction types come from
- * free-form category and type strings, and the status string is parsed without regard to case.
+ * free-form category and type strings, which share one ordered list of keywords. The status string
+ * is parsed without regard to case.
  */
 package com.cyvivo.money.data.mapper
 
@@ -10,6 +11,23 @@
 import com.cyvivo.money.core.model.Wallet
 import com.cyvivo.money.core.network.model.TransactionDto
 import com.cyvivo.money.core.network.model.WalletDto
+
+/**
+ * Lowercase keywords and the transaction type each one stands for. The first keyword found decides,
+ * so the order matters for compound strings: a refund wins over whatever is refunded, a referral
+ * wins over a bonus, and "deposit" comes last because it often only says what a bonus was for.
+ */
+private val TYPE_KEYWORDS = listOf(
+    "refund" to TransactionType.REFUND,
+    "game_win" to TransactionType.GAME_WIN,
+    "game_won" to TransactionType.GAME_WIN,
+    "game_entry" to TransactionType.GAME_ENTRY,
+    "game_loss" to TransactionType.GAME_ENTRY,
+    "withdrawal" to TransactionType.WITHDRAWAL,
+    "referral" to TransactionType.REFERRAL,
+    "bonus" to TransactionType.BONUS,
+    "deposit" to TransactionType.DEPOSIT,
+)
 
 /**
  * Takes the three balances from currentBalance. The id is constant and the currency is fixed here
@@ -24,33 +42,23 @@
 )
 
 /**
- * Category matching uses substring contains on lowercased text, so the check order decides ties.
- * For example, "GAME_WON_BONUS" becomes GAME_WIN rather than BONUS.
+ * Category and type are matched by substring on lowercased text, and the order of [TYPE_KEYWORDS]
+ * decides ties. For example, "GAME_WON_BONUS" becomes GAME_WIN rather than BONUS, while
+ * "GAME_ENTRY_REFUND" becomes REFUND.
  */
 fun TransactionDto.toDomain(): Transaction {
     val cat = category?.lowercase() ?: ""
     val dtoType = type.lowercase()
-    // When nothing else matches, the else branch maps type "debit" to GAME_ENTRY and any other
-    // unmatched type, such as "credit", to REFUND.
-    val isDebit = dtoType == "debit"
 
-    // The category is checked first; the raw type is only a fallback.
-    val transactionType = when {
-        cat.contains("game_win") || cat.contains("game_won") -> TransactionType.GAME_WIN
-        cat.contains("game_entry") || cat.contains("game_loss") -> TransactionType.GAME_ENTRY
-        cat.contains("deposit") -> TransactionType.DEPOSIT
-        cat.contains("withdrawal") -> TransactionType.WITHDRAWAL
-        cat.contains("bonus") -> TransactionType.BONUS
-        cat.contains("referral") -> TransactionType.REFERRAL
-        cat.contains("refund") -> TransactionType.REFUND
-        dtoType == "deposit" -> TransactionType.DEPOSIT
-        dtoType == "withdrawal" -> TransactionType.WITHDRAWAL
-        dtoType == "bonus" -> TransactionType.BONUS
-        dtoType == "referral" -> TransactionType.REFERRAL
-        dtoType == "game_entry" -> TransactionType.GAME_ENTRY
-        dtoType == "game" -> if (isDebit) TransactionType.GAME_ENTRY else TransactionType.GAME_WIN
-        else -> if (isDebit) TransactionType.GAME_ENTRY else TransactionType.REFUND
-    }
+    // The category is checked first; the raw type is only a fallback. When neither holds a keyword,
+    // any type other than "game" and "debit", such as "credit", becomes REFUND.
+    val transactionType = matchTransactionType(cat)
+        ?: matchTransactionType(dtoType)
+        ?: when (dtoType) {
+            "game" -> TransactionType.GAME_WIN
+            "debit" -> TransactionType.GAME_ENTRY
+            else -> TransactionType.REFUND
+        }
 
     // A null or unrecognised status falls back to COMPLETED instead of failing.
     return Transaction(
@@ -72,3 +80,10 @@
         0L,
     )
 }
+
+/**
+ * Returns the type of the first entry in [TYPE_KEYWORDS] whose keyword occurs in [text], or null if
+ * there is none. The text must already be lowercase.
+ */
+private fun matchTransactionType(text: String): TransactionType? =
+    TYPE_KEYWORDS.firstOrNull { (keyword, _) -> text.contains(keyword) }?.second
